When the camera component gets an `activeConfig` that it cannot start, JavaScript is never told. An unlisted mode number such as 3 starts nothing and leaves no trace, and a config that fails to parse or start is only logged on the native side. The screen has no way to fall back or show a message.

Please let JS handle this through a new `onConfigRejected` event prop. Its payload should carry a `reason` that separates an unsupported mode from a failed config, and a readable `message`. Valid configs and the existing events must behave as they do now.

The `activeConfig` setter parses the JSON into a request and picks a start method with `when (request.mode)`. Two outcomes leave the camera without the requested function. A mode that no branch lists falls through the `when` without a word. Any exception lands in the `catch`, which writes to the native logger, prints the stack trace and returns. In both cases the setter finishes normally, so from the JS side a rejected config looks exactly like an accepted one.

The need is a signal for each of these outcomes, and the manager is the right place to send it, because only the setter knows that no branch matched or that an exception was swallowed. Throwing from the setter is the obvious alternative, but the present comment says that the setter never throws, and a bad prop value should not turn into a native crash. I keep that promise and send an event instead.

I also considered reusing `onError`. The view already sends `EVENT_ON_ERROR` itself, with its own error payload, and existing handlers probably expect that shape. A config rejection with a different payload could confuse them, and screens that handle `onError` today would start receiving calls they never got before. A separate direct event, `onConfigRejected`, avoids both problems: it is registered in the same way as the other two, and a screen that does not set the prop sees no difference.

Take a config whose mode is 3. Today no branch matches, no start method is called, and nothing is logged either. With the new `else` branch there is still no start call, but JS receives `reason` set to `unsupportedMode` and `message` set to `Unsupported camera mode 3`. A config with mode 7 still reaches `startAutoCapture` and never touches the `else` branch, so it produces no rejection event from this setter unless something throws.

Now take malformed JSON such as a lone opening brace. The parser presumably throws, and the `catch` logs the exception and prints the trace. Both of those steps stay, in the same order, and afterwards the event goes out with `reason` set to `configFailed`. Its `message` is the exception's own message, or `ex.toString()` when that message is null, so the handler always gets some text. The `catch` also covers exceptions thrown by the start methods, so I choose a name that does not claim the JSON itself was wrong.

Sending an event needs a live React instance, because asking the context for a JS module can throw when there is none. Such an exception inside the `catch` would escape the setter and break its promise. I therefore check `hasActiveCatalystInstance()` first and send nothing when it is false, since there is no JS to inform at that point. The event is addressed with `view.id`. React Native assigns that id before it applies props, so a rejection of the very first config should reach the right component.

Two comments have to change with the behaviour. The one above the `when` says that an unlisted mode simply starts nothing, and the one in the `catch` describes the exception as only logged and swallowed. The description of the registered events also has to include the third name. I keep the two reason strings as constants next to the event names, because JS will compare against them and they become part of the component's interface.

A test should pin down both reasons with an active React instance: mode 3 gives exactly one `onConfigRejected` event with `unsupportedMode`, and unparseable input gives one with `configFailed` and a non-empty message. A valid config should give no such event. Another case should pass bad input with no active instance and check that the setter returns without throwing. The exported constants should map `onConfigRejected` to a registration name equal to itself, because a mismatch there would make the JS prop silently useless.

@@ -8,11 +8,13 @@
  */
 package com.dalveren.multifunctionalcamera.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.dalveren.multifunctionalcamera.FunctionalCameraView
 import com.dalveren.multifunctionalcamera.function.ScanFunctions.ScanLogger
 import com.dalveren.multifunctionalcamera.function.barcode.BarcodeExtractor
@@ -69,8 +71,8 @@
     )
 
     /**
-     * Registers onResult and onError as direct events whose registrationName equals the event
-     * name, so JS handles them through props of the same names.
+     * Registers onResult, onError and onConfigRejected as direct events whose registrationName
+     * equals the event name, so JS handles them through props of the same names.
      */
     override fun getExportedCustomDirectEventTypeConstants() =
         MapBuilder.builder<String, Any>()
@@ -81,6 +83,10 @@
             .put(
                 EVENT_ON_ERROR,
                 MapBuilder.of("registrationName", EVENT_ON_ERROR)
+            )
+            .put(
+                EVENT_ON_CONFIG_REJECTED,
+                MapBuilder.of("registrationName", EVENT_ON_CONFIG_REJECTED)
             )
             .build()
 
@@ -101,7 +107,7 @@
                 MultiFunCameraRequest::class.java
             )
             // Modes 1, 2 and 5 all use ScanningRequestConfig, and only mode 5 receives
-            // scanMonitor; an unlisted mode such as 3 matches no branch, so nothing starts.
+            // scanMonitor; an unlisted mode such as 3 starts nothing and is reported to JS.
             when (request.mode) {
                 1 -> {
                     val config = JsonUtils.fromJsonTree(
@@ -154,13 +160,37 @@
                     )
                     cameraView.startAutoCapture(config)
                 }
+
+                else -> sendConfigRejected(
+                    cameraView,
+                    REASON_UNSUPPORTED_MODE,
+                    "Unsupported camera mode ${request.mode}"
+                )
             }
         } catch (ex: Exception) {
-            // Any exception, including malformed JSON, is logged and swallowed, so the prop setter
-            // never throws; when parsing fails, no start method has been called yet.
+            // Any exception, including malformed JSON, is logged and reported to JS instead of being
+            // rethrown; when parsing fails, no start method has been called yet.
             FunctionalCameraView.logger.error("Error in MultiFunCameraViewManager.setActiveMode(): ", ex)
             ex.printStackTrace()
-        }
+            sendConfigRejected(cameraView, REASON_CONFIG_FAILED, ex.message ?: ex.toString())
+        }
+    }
+
+    /**
+     * Tells JS through onConfigRejected that an activeConfig value could not be started. Without an
+     * active React instance there is no JS to tell, so nothing is sent.
+     */
+    private fun sendConfigRejected(view: MultiFunCameraView, reason: String, message: String) {
+        val reactContext = view.reactContext
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return
+        }
+        val event = Arguments.createMap().apply {
+            putString("reason", reason)
+            putString("message", message)
+        }
+        reactContext.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(view.id, EVENT_ON_CONFIG_REJECTED, event)
     }
 
     /**
@@ -238,6 +268,9 @@
         private const val CLASS_NAME = "CameraView"
         const val EVENT_ON_RESULT = "onResult"
         const val EVENT_ON_ERROR = "onError"
+        const val EVENT_ON_CONFIG_REJECTED = "onConfigRejected"
+        const val REASON_UNSUPPORTED_MODE = "unsupportedMode"
+        const val REASON_CONFIG_FAILED = "configFailed"
         const val COMMAND_TAKE_PHOTO = "takePhoto"
         const val COMMAND_START_SCANNING = "startScanning"
         const val COMMAND_STOP_SCANNING = "stopScanning"
